In the client profile list, an entry whose index is 0 has no icon of its own, yet after scrolling or a refresh its row can show the icon of whichever entry used that row before. Such an entry should always look as it does in a freshly created row, whatever was shown there earlier. A wrong icon next to a title misleads the user.

When a row is bound, the icon is only touched if item.index is non-zero. For 0 the code does nothing, which is right for a holder that has never been bound, because the ImageView still has the background its layout gave it. RecyclerView reuses holders, though, so on a second bind "nothing" means the background set by the previous entry. The title just above does not have this problem: its last branch sets an empty string when there is no text, so every bind decides the title. The icon needs the same property.

Take one holder that is first bound to an entry with index R.drawable.a, standing for any real drawable, and then to an entry with index 0. Today the first bind sets that drawable, the second skips the call, and the second entry appears with the first one's icon. With the change the second bind puts back the background the view had when the holder was built. In the opposite order, 0 and then R.drawable.a, the result is the layout background followed by the drawable, as it is now.

The shortest cure would be to drop the condition and call setBackgroundResource(0), which removes the background. I don't want that, because if the layout gives the ImageView a background of its own, a fresh row with index 0 shows it today and would lose it. I still have to check whether client_profile_item does so, but I would rather not depend on the answer. Instead the holder reads iconView.getBackground() in its constructor, before any bind can have replaced it, and restores that value for 0. If the layout sets none, the remembered value is null and setBackground(null) simply clears the view, so both layouts are handled by the same line.

The remembered Drawable belongs to the holder and not to the adapter, since each inflated row has its own view and a Drawable instance should not be shared between views. Putting the choice in a small method on the holder keeps the default next to the view it belongs to, and the bind code only passes item.index. Returning to the same drawable after a 0 also works, because setBackground makes the view forget the last resource id, so the next setBackgroundResource is not skipped as a repeat. One limit remains: a background drawable with padding of its own can leave that padding on the view after it is replaced. Plain icons carry none, so I leave that alone.

ClientProfileDetails assigns adapter.items directly, so existing rows are probably rebound to different entries even without scrolling. The public fields and the constructor signature keep their form, so that caller is unaffected. A test should bind a single holder to a non-zero index and then to 0, and check that the icon background is the one it had right after creation. It should then bind the first entry again and expect its drawable back.

@@ -6,6 +6,7 @@
 package app.clients.menu.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +34,29 @@
     public class ClientProfileViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleText;
+        /**
+         * The icon background the row was inflated with, or null if the layout sets none. Read
+         * before the first bind, so it is never an entry's own icon.
+         */
+        private final Drawable defaultIconBackground;
 
         public ClientProfileViewHolder(View view) {
             super(view);
             this.titleText = (TextView) view.findViewById(R.id.tv_module_name);
             this.iconView = (ImageView) view.findViewById(R.id.iv_module_img);
+            this.defaultIconBackground = this.iconView.getBackground();
+        }
+
+        /**
+         * Shows the given drawable resource as the icon, or the layout's own background for 0.
+         * Always sets one of the two, so a recycled holder keeps nothing of its previous row.
+         */
+        void showIcon(int iconRes) {
+            if (iconRes != 0) {
+                this.iconView.setBackgroundResource(iconRes);
+            } else {
+                this.iconView.setBackground(this.defaultIconBackground);
+            }
         }
     }
 
@@ -80,13 +99,9 @@
             } else {
                 clientProfileViewHolder.titleText.setText("");
             }
-            // The index holds a drawable resource id. 0, never a valid resource id, leaves the
-            // icon's current background as it is, which on a recycled holder is the previous row's
-            // icon.
-            int iconRes = item.index;
-            if (iconRes != 0) {
-                clientProfileViewHolder.iconView.setBackgroundResource(iconRes);
-            }
+            // The index holds a drawable resource id. 0, never a valid resource id, means the
+            // entry has no icon and the row falls back to the layout's own background.
+            clientProfileViewHolder.showIcon(item.index);
         }
     }
 
